The plan order list never pages on its own. Only the first page is ever fetched unless some caller invokes loadMore, and when one does, the adapter has no idea where the data ends. It keeps asking for higher page numbers after a short or empty page.

The list should fetch the next page by itself as the user scrolls near the bottom. It should stop once the last page has arrived, and it should not retry a failed page in a loop while scrolling. An explicit load-more past the end should do nothing.

Running loadInitial again should also start paging from page 2, not from wherever an earlier session left off.

Today the adapter fetches pages through three entry points: loadInitial, refresh and loadMore. Each one sets loading and hands itself to OrderRequestManager with an action type of 0, 1 or 2, and a hard-coded page size of 10. The result arrives in onPlanList, which replaces or extends planOrders and then increments page. As far as I know of the program, the fragment that owns the adapter only calls loadInitial and refresh. Nothing ties loadMore to scrolling, so in practice the user sees the first ten orders and no more.

There is a second gap even when loadMore is called. onPlanList increments page after every successful response no matter how many rows came back. Suppose page 2 returns 4 rows. The next loadMore still asks for page 3, gets an empty page, and moves page to 4, and this goes on with every call. The adapter keeps no record that the server has run out, so there is nothing to stop on.

A third weakness is in case 0. The refresh branch resets page to 1 before the shared increment, but the initial-load branch does not. If loadInitial runs after two load-mores, page is 4 at that point. The response replaces the list with page 1 and then moves page to 5. The next loadMore then asks for page 5 and silently skips pages 2 to 4. Once scrolling triggers loads by itself, this becomes easy to hit, so case 0 needs the same reset as case 1.

The wanted behaviour fits inside the adapter. It needs to know when a row near the end gets bound, whether another page can exist, and whether the last load-more failed. A RecyclerView.OnScrollListener would also work, but it would need to know the layout manager to find the last visible position. This class does not know which layout manager the fragment uses. onBindViewHolder already receives the position of every row the RecyclerView is about to show, so checking there is independent of the layout manager. I will check whether the bound position is within a small threshold of getItemCount, and if so request the next page.

I must not start the request from inside the bind call itself. If OrderRequestManager ever delivers a response synchronously, onPlanList would call notifyDataSetChanged while the RecyclerView is still laying out, and that throws. So I will post the request to a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The posted runnable calls the existing loadMore, so the loading guard still protects against overlapping requests.

Several rows near the end can be bound in one layout pass. Positions 7, 8 and 9 out of 10 would each queue a runnable. The first would set loading, and the rest would be dropped. That holds only as long as the first response is still in flight when the others run. A flag for "automatic load-more queued" makes the intent explicit: one bind pass queues one request. The runnable clears the flag when it runs.

End-of-data detection belongs in onPlanList. A response with fewer rows than the page size is taken as the last page, so the adapter records that no more pages exist. Every successful response decides this again, which means a refresh or a new initial load reopens paging when the first page is full. I will compute this before the switch. The callback's onLoadSucceeded fires inside the switch, and a fragment that asks the adapter about further pages from that callback should already see the new value. A public query method exposes it, for example to hide a footer spinner. Page size and threshold become named constants, so the three request calls and the end check cannot drift apart.

loadMore itself will refuse to run once the last page has arrived. That is the one change a caller of loadMore notices: past the end it returns without issuing a request, so neither onLoadSucceeded nor onLoadFailed follows. Before the end, it behaves as today. loadInitial and refresh are not gated this way, because their whole point is to start over.

Failures need care, or scrolling turns into a retry storm. onPlanListFailed leaves the list and page alone, and that stays true. But if a load-more fails and the user keeps nudging the list, every rebind of the last rows would fire the same request again. So a failed action 2 sets a flag that pauses the automatic trigger. An explicit loadMore clears the flag and tries once more, and any successful response clears it too. A failed refresh or initial load does not set it, since those do not come from scrolling. The runnable checks the flag before calling loadMore, because loadMore clears it and would otherwise defeat the pause.

Here is a worked example. The initial load returns 10 rows, so page becomes 2 and more pages are assumed. Binding position 6 does nothing, because 6 is below 10 minus 3. Binding position 7 queues one request for page 2. Say page 2 returns 4 rows. The list holds 14, page is 3, and paging is marked finished. Binding position 13 then does nothing, and an explicit loadMore also does nothing. Under the present code, nothing would have asked for page 2 at all. Repeated explicit calls would request pages 3, 4, 5 and so on, each returning nothing and each moving page on.

For the case 0 fix, take the state after an initial load and two load-mores, with page at 4. A repeated loadInitial still asks for page 1. Its response now sets page to 1 and then increments it to 2, so the next automatic load asks for page 2 rather than page 4.

The existing comments stay accurate. page still advances after every successful response. loading is still set by every request and cleared by either callback. The case 0 comment about appending into the response's list object still holds. I will add a comment on the new page reset in case 0 and a note in onPlanListFailed about the paused automatic loading. The class header will mention the automatic trigger, since it describes how loads begin. The click listener's path through getPlanOrder and context is untouched, and getItemCount still counts only real orders, so positions handed to it still map to orders.

Edge cases I want covered: an initial page shorter than 10 rows ends paging at once, and nothing is triggered. An empty list binds no rows, so nothing fires before the first response or after an initial failure. A server holding exactly a multiple of 10 rows costs one extra empty request, which is unavoidable without a total count. A refresh that arrives while an automatic request is queued leaves that runnable to hit the loading guard or the end check.

A test should pin down these points. The end is reached after a short page, and loadMore is then a no-op. A refresh with a full first page reopens paging. A second loadInitial leaves page at 2. A failed load-more stops binding near the end from queuing requests until loadMore is called. Binding three rows near the end queues exactly one request.

@@ -3,10 +3,14 @@
  * loadInitial, refresh and loadMore each pass this adapter as the listener, along with an action
  * type. Results come back through onPlanList or onPlanListFailed, which update planOrders and page
  * and report to the optional callback. Row taps go to one shared PlanOrderListClickListener.
+ * Binding a row near the end requests the next page by itself, until a short page shows that the
+ * server has nothing more.
  */
 package com.valtelix.enduser.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
 public class PlanOrderListAdapter extends RecyclerView.Adapter implements PlanListListener {
 
+  /**
+   * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+   */
+  static final int PAGE_SIZE = 10;
+  /**
+   * Binding a row within this many rows of the end requests the next page.
+   */
+  static final int LOAD_MORE_THRESHOLD = 3;
+
   private List<PlanOrder> planOrders;
 
   protected final LoadStateListener callback;
@@ -33,6 +46,33 @@
    * type.
    */
   int page = 1;
+  /**
+   * False once a response brings fewer than PAGE_SIZE rows, so loadMore stops asking for pages past
+   * the end. Every successful response decides it again.
+   */
+  boolean hasMore = true;
+  /**
+   * Set when a load-more fails, so binding rows near the end does not keep retrying it; an explicit
+   * loadMore or any successful response clears it.
+   */
+  boolean loadMoreFailed = false;
+  /**
+   * Set while an automatic load-more waits on the handler, so rows bound in one pass queue only one
+   * request.
+   */
+  boolean loadMoreQueued = false;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable queuedLoadMore = new Runnable() {
+    @Override
+    public void run() {
+      loadMoreQueued = false;
+      if (!loadMoreFailed) {
+        loadMore();
+      }
+    }
+  };
   /**
    * Every request sets loading before it starts and onPlanList or onPlanListFailed clears it, so a
    * load, refresh or load-more issued meanwhile is dropped.
@@ -78,27 +118,36 @@
     if (!loading) {
       loading = true;
       // Always asks for page 1, whatever value page holds.
-      OrderRequestManager.getInstance().loadPlanOrders(this, 0, context, 1, 10);
+      OrderRequestManager.getInstance().loadPlanOrders(this, 0, context, 1, PAGE_SIZE);
     }
   }
 
   // action types: 0 initial load, 1 refresh, 2 load more
   @Override
   public void onPlanList(int actionType, PlanOrderList list) {
+    List<PlanOrder> received = list.getListData();
+
+    // Decided before the callback runs, so it already sees whether another page may follow. A
+    // short page means the server has nothing after it.
+    hasMore = received.size() >= PAGE_SIZE;
+    loadMoreFailed = false;
 
     switch (actionType) {
       case 0:
         // Replaces the list with the response's list, and later load-more results are appended to
         // that same list object.
-        planOrders = list.getListData();
+        planOrders = received;
         notifyDataSetChanged();
 
         if (callback != null) {
           callback.onLoadSucceeded();
         }
+
+        // Page 1 was asked for, so count on from there even if earlier loads moved page further.
+        page = 1;
         break;
       case 1:
-        planOrders = list.getListData();
+        planOrders = received;
         notifyDataSetChanged();
         if (callback != null) {
           callback.onLoadSucceeded();
@@ -108,7 +157,7 @@
         page = 1;
         break;
       case 2:
-        planOrders.addAll(list.getListData());
+        planOrders.addAll(received);
         notifyDataSetChanged();
 
         if (callback != null) {
@@ -129,6 +178,10 @@
   public void onPlanListFailed(int actionType) {
     // The list and page stay as they were, so the same page can be asked for again.
     loading = false;
+    if (actionType == 2) {
+      // Binding rows near the end no longer retries; an explicit loadMore or a refresh does.
+      loadMoreFailed = true;
+    }
     if (callback != null) {
       callback.onLoadFailed();
     }
@@ -139,23 +192,50 @@
   }
 
   public void loadMore() {
-    if (!loading) {
+    // An explicit call retries after a failure, but nothing is asked for past the last page.
+    loadMoreFailed = false;
+    if (!loading && hasMore) {
       loading = true;
       // Asks for the page recorded by the last successful response.
-      OrderRequestManager.getInstance().loadPlanOrders(this, 2, context, page, 10);
+      OrderRequestManager.getInstance().loadPlanOrders(this, 2, context, page, PAGE_SIZE);
     }
   }
 
   public void refresh() {
     if (!loading) {
       loading = true;
-      OrderRequestManager.getInstance().loadPlanOrders(this, 1, context, 1, 10);
-    }
+      OrderRequestManager.getInstance().loadPlanOrders(this, 1, context, 1, PAGE_SIZE);
+    }
+  }
+
+  /**
+   * Whether a page after the loaded ones may exist. False once a response brings fewer than
+   * PAGE_SIZE rows; the next initial load or refresh decides again.
+   */
+  public boolean hasMorePages() {
+    return hasMore;
+  }
+
+  /**
+   * Queues a load-more when the bound row is near the end, unless a load is running or queued, the
+   * last page has arrived or the previous load-more failed. The request is posted so the list never
+   * changes while the RecyclerView is still binding.
+   */
+  void loadMoreIfNearEnd(int position) {
+    if (loading || loadMoreQueued || loadMoreFailed || !hasMore) {
+      return;
+    }
+    if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    loadMoreQueued = true;
+    handler.post(queuedLoadMore);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindPlanOrder((PlanOrderViewHolder) holder, position);
+    loadMoreIfNearEnd(position);
   }
 
   @Override
